The camera capture thread copes badly when setup fails. If initCapture keeps failing, it retries immediately in a tight loop with no limit. If openCamera or iStartCapture fails once, it never tries again. Once setup is done or abandoned, the loop spins on its flags and burns a CPU core. A port value that is not a number kills the thread.

Setup failures should be retried after a growing delay, up to a fixed number of attempts in a row. The thread should idle quietly and stop promptly when asked, even mid-wait. Callers should be able to re-arm setup after giving up.

Today `run` is a `while (bIsCapture && !isInterrupted())` loop whose whole body is `if (bIsCaptureInit) { ... }`. When `bIsCaptureInit` is false the body does nothing, so the loop re-checks two fields as fast as the CPU allows. Each camera slot has its own thread, and `MyService` creates four of them. After setup, that means up to four cores spinning for as long as capture runs. That alone is worth fixing, and it interacts with how setup failures are handled.

The failure paths are inconsistent. When `initCapture` returns a negative value, the code sets the failure flags, calls `closeCapture` and continues. `bIsCaptureInit` is still true, so the next pass runs `resetCapture`, sleeps 10 ms and tries again, with no limit and no backoff. A camera that is unplugged gets hammered about a hundred times a second. When `openCamera` fails, `bIsCaptureInit` has already been cleared just before the result is checked. So that failure, and any failure in `iStartCapture`, is permanent unless something outside sets the flag again. A camera that drops once during open stays down. Finally, `Integer.parseInt(strPort)` is called inline, and a malformed port throws `NumberFormatException` out of `run`. The thread dies, and whatever `initCapture`/`openCamera` acquired is never closed.

I want a single retry policy for every transient failure. Each failure closes the capture and counts one attempt. If the count is below a limit, `bIsCaptureInit` stays true and the thread waits before the next pass. Otherwise it clears `bIsCaptureInit` and goes idle. I'll put that in one private method called at each failure site. That keeps the three sites from drifting apart again, which is exactly what happened with `bIsCaptureInit` today. The per-site flag assignments stay where they are, because they differ: the init failure does not touch `bIsVideoInit`, while the other two clear it. Callers may read those flags, so I keep their values as they are.

For the delay, the code itself suggests one alternative: a fixed short sleep like the existing `sleep(10)`. That would still flood a dead device with calls. I'll use a doubling delay starting at 500 ms and capped at 8000 ms, with 10 consecutive attempts allowed. The waits after failures one through nine are 500, 1000, 2000, 4000, 8000, 8000, 8000, 8000 and 8000 ms, roughly 47.5 s in total. The tenth failure gives up. The shift is at most eight places, so `500 << 8` stays far inside a long. On success the counter goes back to zero, so intermittent failures hours apart don't add up to a give-up.

Moving `bIsCaptureInit = false` from before the `openCamera` check to the success path is the core of the fix. Setup is then considered done only when `iStartCapture` succeeds. The comment that explains the old early clear becomes false, so it goes. The comment claiming that an initCapture failure retries from `resetCapture` is folded into the block comment, which now describes the retry limit for all steps. Calling `closeCapture` after an `openCamera` or `iStartCapture` failure is new. It probably releases what `initCapture` set up, and it matches what the init-failure path already does before the next pass resets. This is worth checking against the service's expectations, but the pairing of init with close is already established in this loop.

The success path should also set `bIsCaptureThStarted` back to true. It starts true and every failure clears it, but nothing ever restores it. Once a retry can succeed after a failure, a flag still reading "not started" would be wrong. `bIsSendFail1` I leave alone. Failures still set it false, and whatever sets it true lives elsewhere.

The port gets its own treatment. A port that does not parse will not parse on the next attempt either, so backing off and retrying nine more times is pointless. I'll parse it in a try block just before `iStartCapture`. On `NumberFormatException`, the thread sets the same flags as an `iStartCapture` failure, closes the capture, clears `bIsCaptureInit` without counting an attempt, and continues. The thread survives and idles. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null port is covered by the same branch. The inline comment about the exception ending `run` has to be rewritten.

The idle spin becomes an `else` branch that waits 100 ms. So when there is nothing to set up, the loop re-checks its flags about ten times a second instead of millions. The cost is up to 100 ms of latency when something sets `bIsCaptureInit` again, which is fine for camera setup.

Sleeping more makes interrupt handling matter. The existing `catch (InterruptedException e1)` prints a stack trace and carries on. Because catching the exception clears the interrupt status, `!isInterrupted()` is then true again and the loop never ends. I'll add a small `pause` helper that sleeps, restores the interrupt status on interruption, and reports whether it finished. The reset sleep uses it and breaks out of the loop if interrupted. The backoff and idle waits use it too, and the `continue` or end of the loop body that follows lets the `while` condition see the restored interrupt. To go with it, a public `stopCapture` clears `bIsCapture` and interrupts the thread. A public `restartCapture` zeroes the attempt count and sets `bIsCaptureInit`, so a caller can re-arm setup after the retries ran out or after fixing `strPort`.

Those two methods write fields from another thread. So `bIsCaptureInit`, `bIsCapture` and `bIsVideoInit` become volatile, which they arguably needed already. The attempt counter is volatile too. Adding `volatile` keeps every field name and type, so the four constructor calls in `MyService` and any direct field access compile and behave as before.

Two examples. Suppose `openCamera` returns -1 once and then succeeds. Today the flags are set, `bIsCaptureInit` is already false, and the thread spins forever with `IsGetStartCaptureFailed` true. With the new lines, `closeCapture` runs, the count becomes 1, the thread waits 500 ms, and the next pass goes through reset, init, open and start. If start succeeds, the failure flag clears, `bIsCaptureThStarted` is true, the count is 0, and the thread idles. Now suppose `strPort` is "80a". Today `run` ends on the exception with the capture left open. With the new lines, the flags are set, the capture is closed and the thread idles; after the port is corrected, `restartCapture` brings it up.

A test with a stubbed service should pin down these behaviours:
- A permanently failing `initCapture` is called exactly 10 times.
- A single `openCamera` failure leads to exactly one further successful pass.
- A bad port produces no `iStartCapture` call and leaves the thread alive.
- `stopCapture` during a backoff wait ends `run` promptly.
- `restartCapture` after giving up yields a fresh set of attempts.

@@ -1,20 +1,32 @@
 /*
  * Runs a capture session for one camera slot on its own thread, calling MyService in this order:
  * reset, init, open, then start with the camera's address, port and login. Failure flags record
- * that a setup step failed so that other code can read them. The flags passed to the constructor
+ * that a setup step failed so that other code can read them. A failed setup is retried after a
+ * growing delay, up to a fixed number of attempts in a row. The flags passed to the constructor
  * decide whether the loop runs at all and whether setup is attempted.
  */
 package com.fs.smms;
 
 /**
- * Drives capture for the slot intPosition through MyService. The loop spins while bIsCapture is
- * true and the thread is not interrupted, and does work only while bIsCaptureInit is true.
+ * Drives capture for the slot intPosition through MyService. The loop runs while bIsCapture is
+ * true and the thread is not interrupted, and does work only while bIsCaptureInit is true. While
+ * there is no setup to do it waits briefly between checks.
  */
 public class CameraThread extends Thread {
 
 	boolean bIsSendFail1;
 
 	// Variable Declarations
+
+	// Setup retry settings: the first retry waits RETRY_BASE_DELAY_MS, each later one waits
+	// twice as long up to RETRY_MAX_DELAY_MS, and after MAX_SETUP_ATTEMPTS failed attempts in a
+	// row the thread stops retrying until restartCapture is called.
+	static final int MAX_SETUP_ATTEMPTS = 10;
+	static final long RETRY_BASE_DELAY_MS = 500;
+	static final long RETRY_MAX_DELAY_MS = 8000;
+	// How long the loop waits between checks while there is no setup to do.
+	static final long IDLE_DELAY_MS = 100;
+	volatile int iSetupAttempts = 0;
 
 	int iRet = 0;
 	MyService objService = new MyService();
@@ -23,7 +35,7 @@
 	
 	boolean IsGetStartCaptureFailed = false;
 	byte[] JniVideoBuff;
-	boolean bIsCaptureInit, bIsCapture, bIsVideoInit = true;
+	volatile boolean bIsCaptureInit, bIsCapture, bIsVideoInit = true;
 	int intPosition;
 
 	public CameraThread(String IpAddress, String Port, String User,
@@ -49,45 +61,52 @@
 		while (bIsCapture && !isInterrupted()) {
 
 			// Any setup step that returns a negative value sets IsGetStartCaptureFailed and clears
-			// bIsCaptureThStarted, and the rest of the pass is skipped.
+			// bIsCaptureThStarted, and the rest of the pass is skipped. bIsCaptureInit then stays
+			// true and the next pass retries from resetCapture after a delay that grows with each
+			// failure, until MAX_SETUP_ATTEMPTS attempts in a row have failed.
 			if (bIsCaptureInit) {
 				objService.resetCapture(intPosition);
 				
-				try {
-					sleep(10);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (!pause(10)) {
+					break;
 				}
-				// After an initCapture failure bIsCaptureInit is still true, so the next pass
-				// retries from resetCapture.
 				iRet = objService.initCapture(intPosition);
 				if (iRet < 0) {
 				
 					IsGetStartCaptureFailed = true;
 					bIsSendFail1 = false;
 					bIsCaptureThStarted = false;
-					objService.closeCapture(intPosition);
+					retryAfterFailure();
 					continue;
 				}
 				iRet = objService.openCamera(intPosition);
-				// This flag is cleared before openCamera's result is checked. A failure here or in
-				// iStartCapture is therefore not retried on later passes unless bIsCaptureInit is
-				// set true again.
-				bIsCaptureInit = false;
 				if (iRet < 0) {
 					
 					IsGetStartCaptureFailed = true;
 					bIsVideoInit = false;
 					bIsSendFail1 = false;
 					bIsCaptureThStarted = false;
+					retryAfterFailure();
 					continue;
 				}
 				
 				bIsVideoInit = true;
-				// strPort must be a decimal integer, because Integer.parseInt throws
-				// NumberFormatException otherwise, and that exception ends run.
+				// strPort must be a decimal integer. A port that does not parse cannot succeed on a
+				// later attempt, so it fails the setup without scheduling a retry.
+				int iPort;
+				try {
+					iPort = Integer.parseInt(strPort);
+				} catch (NumberFormatException e) {
+					IsGetStartCaptureFailed = true;
+					bIsVideoInit = false;
+					bIsSendFail1 = false;
+					bIsCaptureThStarted = false;
+					objService.closeCapture(intPosition);
+					bIsCaptureInit = false;
+					continue;
+				}
 				iRet = objService.iStartCapture(intPosition, strIpAddress.toString(),
-						Integer.parseInt(strPort), strUser.toString(),
+						iPort, strUser.toString(),
 						strPassword.toString());
 				if (iRet < 0) {
 					
@@ -95,15 +114,62 @@
 					bIsVideoInit = false;
 					bIsSendFail1 = false;
 					bIsCaptureThStarted = false;
+					retryAfterFailure();
 					continue;
 				}
 				
 				IsGetStartCaptureFailed = false;
 				bIsVideoInit = true;
+				bIsCaptureThStarted = true;
+				iSetupAttempts = 0;
+				bIsCaptureInit = false;
+			} else {
+				// With no setup to do, wait briefly instead of spinning on the flags.
+				pause(IDLE_DELAY_MS);
 			}
 
 		}
 		
+	}
+
+	// Records one failed setup attempt and closes the capture. Returns after the backoff delay
+	// with bIsCaptureInit set so that the next pass retries, or, once MAX_SETUP_ATTEMPTS attempts
+	// in a row have failed, at once with bIsCaptureInit cleared so that the thread stays idle.
+	private void retryAfterFailure() {
+		objService.closeCapture(intPosition);
+		iSetupAttempts++;
+		if (iSetupAttempts >= MAX_SETUP_ATTEMPTS) {
+			bIsCaptureInit = false;
+			return;
+		}
+		long lDelay = RETRY_BASE_DELAY_MS << (iSetupAttempts - 1);
+		bIsCaptureInit = true;
+		pause(Math.min(lDelay, RETRY_MAX_DELAY_MS));
+	}
+
+	// Sleeps for lMillis milliseconds. Returns false if the thread was interrupted, after
+	// restoring its interrupt status so that the loop in run ends.
+	private boolean pause(long lMillis) {
+		try {
+			sleep(lMillis);
+			return true;
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+	}
+
+	// Clears the failure count and asks the loop to run setup again, for example after the
+	// retries have run out or the camera settings were corrected.
+	public void restartCapture() {
+		iSetupAttempts = 0;
+		bIsCaptureInit = true;
+	}
+
+	// Ends the loop in run, also while it is waiting between attempts.
+	public void stopCapture() {
+		bIsCapture = false;
+		interrupt();
 	}
 
 	String strgetViewPosition;
